While an order confirmation is still waiting for the server, this screen lets the user send another. A second quick tap on submit posts the same code again, and a second tap on the scan button can open another scan whose result is posted too. Confirming an order should happen once per attempt. While a scan is open or a confirmation is unanswered, submitting and scanning should be unavailable; the back icon must keep working. After a refusal, a network failure or an abandoned scan, both become available again. Remembering this across a screen rebuild is not required.

The screen confirms an order by posting a code, and both ways of getting that code end in the same submit. Nothing on the way there asks whether a confirmation is already running. The submit case in onViewClicked trims the text, checks that it is not empty and calls submit. The scan case builds an IntentIntegrator and calls initiateScan every time it is reached. Each click is treated as if it were the first.

What looks like protection today is the progress dialog. It opens in onStart, a callback of the response handler, and not in submit itself. The HTTP library probably delivers that callback through a message to the main thread, so there is a short interval after the post in which the request exists and the buttons are still uncovered. Whether the dialog can be dismissed with the back key depends on the base class and would have to be checked; if it can, the interval lasts as long as the request does.

Take a field holding " 4471 " and two quick taps on btn_submit. Under the present lines the first tap trims it to "4471", finds it non-empty and calls submit; the second does exactly the same, so two posts go out with code 4471. If the server accepts the first, the screen shows the message and closes, and the second is probably refused because the order is already confirmed. The user then sees a refusal right after a success, for an order that is in fact fine.

The scan button has the same weakness one step earlier. Two taps before the capture screen covers this one call initiateScan twice, which can stack two capture screens. Each returns its own result under IntentIntegrator.REQUEST_CODE, and each result with contents goes to submit. A tap on submit just after a tap on scan is a variant: a typed code is sent while a scanned one is still on its way.

These are all one problem: the screen has no notion of which step it is in. I want one field that says it is idle, scanning or confirming, and I want new work to start only from idle. Two independent booleans would also do, but they allow a combination that must never occur, scanning and confirming together, and every check would have to test both. With a single int that combination cannot be written down.

Moving showProgressDialog from onStart into submit would be the smallest alternative. It narrows the interval after a submit, but it does nothing for two scans and it relies on a dialog whose cancel behaviour is decided elsewhere. A time-based debounce is worse, because a slow server outlasts any delay I pick. The correct moment to allow another attempt is when the reply has been handled, and the handler already tells me that through onFinish.

The step is set to confirming immediately before the post, not in onStart, so the interval disappears. It is also set after the empty check in onViewClicked, which matters: a field with only spaces trims to "" and sends nothing, so no onFinish would ever come to release the screen. Since submit is not reached in that case, the step stays idle and the user can simply type a code.

Releasing needs a little care. On acceptance the handler calls finish and then onFinish still runs, as the comment above submit says it does after both success and failure. If onFinish always went back to idle, the buttons would come alive again on a screen that is closing with an order already confirmed. So it returns to idle only when isFinishing is false. A refusal and a failure leave the screen open and are released; an acceptance is not. If the user has left through the back icon meanwhile, isFinishing is also true and staying locked harms nobody.

For the scan, the step becomes scanning just before initiateScan and goes back to idle at the top of the REQUEST_CODE branch in onActivityResult. It has to be there, ahead of any look at the contents, because a scan that was backed out of must also free the buttons. When the scan does bring a code, submit moves the step on to confirming within the same callback, so no click can get in between.

I also want the state to be noticeable, so one small method sets the field and enables or disables btnSubmit and btnQr together. Disabling alone is not enough, since a click can already be queued on the main thread when the view is disabled. The two cases in onViewClicked therefore check the step themselves as well. The left_icon case gets no such check, because leaving a slow confirmation must remain possible.

With the new lines the first example goes differently. The first tap finds step 0, trims to "4471" and moves to step 2 before posting. The second finds 2 and breaks without touching the network. If the server refuses, the message is shown, the screen stays open, onFinish sets the step back to 0, and a further tap posts 4471 again as a fresh attempt. For two taps on btn_qr, the first moves 0 to 1 and opens the capture screen, and the second finds 1 and does nothing.

One limit remains on purpose. The step belongs to this activity instance, so a screen rebuilt during a request, for example by rotation, starts idle. Saving the step would be worse, because the pending handler refers to the old instance and would never release the new one; the buttons could stay disabled for good. Carrying a request across a rebuild needs a different owner for it, and I leave that alone and say so in the field's comment.

Callers notice nothing in the interface. FWebViewActivity starts this screen with a plain intent, and the generated binding calls onViewClicked with the clicked view; that method keeps its name and signature. The request path, its parameters and the messages shown stay as they are. What users notice is that the two buttons are disabled while something is under way, and whether they also look different depends on the layout's colours and backgrounds, which is worth a glance on a device.

A test should pin down that two calls of onViewClicked with the submit button and the field at "4471" produce one post, and that a call after a refusal or a failure produces another. It should check that a scan result without contents leaves both buttons enabled, that a scanned code leaves them disabled until the reply, and that an accepted reply does not enable them again. A tap on submit with only spaces, followed by a real code, should still send exactly one request.

@@ -5,6 +5,10 @@
  * onActivityResult to the same submit. submit posts the code, with the current user's id as
  * seller_id, to the path built by api, which a subclass can override to use another channel's
  * server calls.
+ *
+ * Only one thing runs at a time: while a scan is open or a posted code has no answer yet, both
+ * buttons are disabled and their clicks are ignored, so one attempt never confirms an order twice.
+ * confirmStep holds which of these is under way.
  */
 package com.telnonor.spider.channel_f_recreation;
 
@@ -58,6 +62,26 @@
     @BindView(R.id.btn_qr)
     TextView btnQr;
 
+    /**
+     * Nothing is under way, so a code can be submitted or a scan started.
+     */
+    private static final int STEP_IDLE = 0;
+    /**
+     * The capture screen has been started and its result has not come back yet.
+     */
+    private static final int STEP_SCANNING = 1;
+    /**
+     * A code has been posted, and the server has either not answered yet or accepted it.
+     */
+    private static final int STEP_CONFIRMING = 2;
+
+    /**
+     * The step this screen is in. It is changed only through setConfirmStep, so that the buttons
+     * always match it. It is not saved with the instance state: the handler of a running request
+     * belongs to the old instance and could never release a rebuilt one.
+     */
+    private int confirmStep = STEP_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +105,9 @@
         // IntentIntegrator.REQUEST_CODE is the request code of a started scan, so only results
         // of the scan started by btn_qr are handled here.
         if (requestCode == IntentIntegrator.REQUEST_CODE){
+            // The scan is over whatever it brought back, so the buttons are freed first. A code
+            // that was read locks them again in submit.
+            setConfirmStep(STEP_IDLE);
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             if (result != null){
                 // zxing gives null contents when the scan ends without a code, for example when it
@@ -103,16 +130,28 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                // A click can already be queued when the button is disabled, so the step is
+                // checked here as well.
+                if (confirmStep != STEP_IDLE){
+                    break;
+                }
                 // The text is trimmed first, so input of only spaces becomes "" and no request is
-                // made.
+                // made. The step then stays idle.
                 String code = etContent.getText().toString().trim();
                 if (!TextUtils.isEmpty(code)){
                     submit(code);
                 }
                 break;
             case R.id.btn_qr:
+                // A second click must not open a second capture screen, since each one would
+                // bring back a code of its own.
+                if (confirmStep != STEP_IDLE){
+                    break;
+                }
+                setConfirmStep(STEP_SCANNING);
                 // initiateScan starts the capture screen for a result under
-                // IntentIntegrator.REQUEST_CODE, which onActivityResult waits for.
+                // IntentIntegrator.REQUEST_CODE, which onActivityResult waits for. That is also
+                // where the step goes back to idle.
                 IntentIntegrator intentIntegrator = new IntentIntegrator(mContext);
                 intentIntegrator.setOrientationLocked(false);//不锁定扫描方向
                 intentIntegrator.setCaptureActivity(CustomScanActivity.class);//--修改扫码框样式
@@ -122,13 +161,27 @@
     }
 
     /**
+     * Moves the screen to the given step. Submitting and scanning are only offered while it is
+     * idle; the back icon is left alone, so the user can always leave.
+     */
+    private void setConfirmStep(int step) {
+        confirmStep = step;
+        boolean idle = step == STEP_IDLE;
+        btnSubmit.setEnabled(idle);
+        btnQr.setEnabled(idle);
+    }
+
+    /**
      * The progress dialog opens in onStart and closes in onFinish, which runs after both success
-     * and failure, so it does not stay up after a reply.
+     * and failure, so it does not stay up after a reply. The step is set to confirming before the
+     * post and released in onFinish, unless the screen is closing by then.
      */
     private void submit(String code) {
         RequestParams params = new RequestParams();
         params.put("code", code);
         params.put("seller_id", ResearchCommon.getUserId(mContext));
+        // Set here and not in onStart, which may only run after another click has been handled.
+        setConfirmStep(STEP_CONFIRMING);
         SpiderAsyncHttpClient.post(api("C/orderConfirm"), params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -138,6 +191,11 @@
             @Override
             public void onFinish() {
                 dismissProgressDialog();
+                // After an accepted order the screen is already closing and must not take another
+                // click. After a refusal or a failure it stays open for the next attempt.
+                if (!isFinishing()){
+                    setConfirmStep(STEP_IDLE);
+                }
             }
 
             @Override
@@ -148,8 +206,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Response response = new Response(responseString);
-                // On success the screen closes after showing the message. On a refusal it stays
-                // open with the typed code, so the user can try again.
+                // On success the screen closes after showing the message, and its buttons stay
+                // disabled. On a refusal it stays open with the typed code, and onFinish enables
+                // the buttons, so the user can try again.
                 if (response.ok()){
                     Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
                     finish();
